The pick-list adapter inflates a brand-new row layout every time the list asks for a row and throws away the view the list offers for reuse. In a long list every scroll step means fresh inflation, fresh view lookups and garbage to collect, which makes scrolling choppy on slower devices. The adapter should reuse the row views the list hands back. A reused row must never show a stale mark: it should appear exactly as a freshly inflated row would. Which rows are marked, the blue text and the visible check image, must stay the same as today.

Today getView ignores convertView and calls mLayoutInflater.inflate(mResource, parent, false) on every call. It then looks up dialog_list_label and dialog_img_gou with findViewById, sets the label text and decides whether the row is marked. The existing comment states the trade-off outright: because every row is new, the else branch has nothing to reset. That is correct but costly. A list of a few dozen entries inflates a layout for every row that scrolls into view and never reuses one, even though ListView keeps offering views it has just scrolled off.

The cause is plain. Without reuse, the marking logic can stay one-sided: it only ever turns a row blue and shows the check image, and it never turns them back. Once views are recycled, that one-sidedness becomes a bug. A row that showed the picked item and then scrolled off can come back holding an unmarked label while still blue with its check visible. So reuse and a full reset must arrive together.

I use the usual holder approach. When convertView is null, I inflate as before, look up the two child views once, and store them in a small private static class kept on the row's tag. When convertView carries such a holder, I take the views from the tag and skip both the inflation and the lookups. I test the tag with instanceof rather than only checking convertView for null. The adapter has a single view type, so anything the list hands back should come from this adapter, but the check costs nothing and falls back to inflating instead of failing on a cast.

The harder part is deciding what "unmarked" looks like. Whatever colour the label has and whatever visibility the check image has come from the layout behind mResource, and the code never names them. I could hard-code a colour and View.GONE or INVISIBLE, but that would guess at the layout and might change how unmarked rows look. Instead, when a row is first inflated, I record the label's text colours with getTextColors() and the check image's visibility with getVisibility(), and keep both in the holder. On every bind the else branch restores exactly those values. An unmarked recycled row therefore looks like a freshly inflated one, which is what the old code guaranteed.

Recording a ColorStateList rather than a single int matters. getCurrentTextColor() would flatten any pressed or disabled states the layout defines, while setTextColor(ColorStateList) puts back the whole state list. This needs one new import, android.content.res.ColorStateList. Color, View, TextView and ImageView are already imported.

The marking rule itself must not change. It is still "position equals selectItem, or currentValue is non-null and equals the label". I move it into a small private helper, so getView has one branch that marks and one that resets, instead of the nested if inside else that only marked. The comment about both tests hitting in one list moves with the helper. That behaviour remains: with selectItem 2 and currentValue "A" on row 0, rows 0 and 2 are both marked. The comment about a missing label becoming "" stays where it is, because the label extraction is untouched.

Take labels "A", "B", "C" with currentValue "A". Before any pick, selectItem is -1, and both now and after the change row 0 is blue with its check shown while rows 1 and 2 keep their inflated look. When the dialog calls setSelectItem(2) and the list redraws, rows 0 and 2 are marked in both versions. The difference is that the new version binds into the three existing views instead of inflating three new ones. Row 1, whose recorded defaults are simply put back, looks the same as before.

The scrolling case is where the reset earns its place. Suppose a long list where row 0, labelled "A", is marked through currentValue, and it scrolls off. The list offers its view for row 9, labelled "J". Under the present lines that view is discarded and row 9 gets a fresh layout, so it looks right, but only because of the throwaway inflation. With reuse and no reset, row 9 would show "J" in blue with the check visible. With the new lines the helper returns false for row 9, so its text colours and check visibility go back to the values recorded when that view was first inflated, and "J" looks unmarked.

The rest of the class needs little work. The class comment says getView builds each row from mResource. It should now say that rows are inflated from mResource only when the list has none to recycle. The comment on setSelectItem is still true, since it only stores the position and rows change on the next getView. I add a clause saying that the row losing the pick falls back to its inflated look on that redraw, because the reset branch now does that. setSelectItem keeps its signature and keeps not notifying on its own. The dialog code calls setSelectItem(position) and probably calls notifyDataSetChanged itself afterwards, so adding a notification here would redraw twice or alter when redraws happen.

getView now returns convertView, which is either the recycled view or the one just inflated. getCount, getItem and getItemId are unchanged. Neither constructor changes, so the dialog's construction call compiles and behaves as before. The unused fields such as mForm, mTo and width are outside this task, and I leave them alone.

One subtle point is that the defaults are captured per view, at inflation, before any marking. That ordering is essential. The holder is created and filled in the inflation branch, before the marking code runs, so a view that is marked on its very first bind still records its unmarked look. If the capture happened on the recycled path, a view could record blue as its default and stay blue forever.

A test should pin down three things. First, binding the picked position into a view that was previously unmarked shows blue text and a visible check. Second, binding an unmarked position into a view that was previously marked restores the original text colours and the original check visibility, whatever the layout defines them to be. Third, with the "A"/"B"/"C" example, the set of marked rows is the same before and after setSelectItem(2) as it is today. A fourth check would confirm that passing a non-null convertView returns that same instance rather than a new one, which is the whole point of the rewrite.

@@ -1,12 +1,15 @@
 /*
  * Fills a pick list from maps, showing each map's "label" value as a row's text. A row is shown in
  * blue with its check image visible if the user picked it or if its label equals the value passed
- * in at construction. getView builds each row from mResource. setSelectItem changes which position
- * counts as picked, and the change shows the next time rows are rebuilt.
+ * in at construction. getView inflates a row from mResource only when the list has none to recycle,
+ * and otherwise rebinds the row it is handed, resetting unmarked rows to their inflated look.
+ * setSelectItem changes which position counts as picked, and the change shows the next time rows
+ * are rebound.
  */
 package cn.com.belrofen.business.adapter.pf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +80,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored. No row can carry over
-		// another row's blue text or visible check image, so the else branch has nothing to reset.
-		View v = mLayoutInflater.inflate(mResource, parent, false);
+		// Rows are recycled: a convertView built here carries a RowHolder with its views and the
+		// look they had when inflated, so a row that showed a marked item can be put back.
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			convertView = mLayoutInflater.inflate(mResource, parent, false);
+			holder = new RowHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.dialog_list_label);
+			holder.gou = (ImageView) convertView.findViewById(R.id.dialog_img_gou);
+			// captured before any marking, so these are the layout's own unmarked values
+			holder.defaultTextColors = holder.text.getTextColors();
+			holder.defaultGouVisibility = holder.gou.getVisibility();
+			convertView.setTag(holder);
+		}
         Map<String, Object> mDataObj = mData.get(position);
-        TextView text=(TextView) v.findViewById(R.id.dialog_list_label);
-        ImageView gou=(ImageView) v.findViewById(R.id.dialog_img_gou);
+        TextView text = holder.text;
+        ImageView gou = holder.gou;
         // A missing label becomes "", so when currentValue is "" such rows match it and are
         // highlighted.
         String str="";
@@ -91,27 +106,48 @@
         }
         text.setText(str);
         
-        // highlight the selected row or the row matching the current value
-        if (position == selectItem) {
+        // highlight the selected row or the row matching the current value; every other row is
+        // put back to its inflated look, since it may have been marked while showing another item
+        if (isMarked(position, str)) {
         	text.setTextColor(Color.BLUE);
         	gou.setVisibility(View.VISIBLE);
 		} else {
-			// Both tests can hit in one list: with selectItem 2 and currentValue "A" on row 0,
-			// rows 0 and 2 are both marked.
-			if(currentValue != null && currentValue.equals(str)){
-	        	text.setTextColor(Color.BLUE);
-	        	gou.setVisibility(View.VISIBLE);
-	        }
+			text.setTextColor(holder.defaultTextColors);
+			gou.setVisibility(holder.defaultGouVisibility);
 		}
-        return v;
+        return convertView;
+	}
+
+	/**
+	 * A row is marked if it is the picked position or its label equals currentValue. Both tests
+	 * can hit in one list: with selectItem 2 and currentValue "A" on row 0, rows 0 and 2 are both
+	 * marked.
+	 */
+	private boolean isMarked(int position, String label) {
+		if (position == selectItem) {
+			return true;
+		}
+		return currentValue != null && currentValue.equals(label);
 	}
 	
 	 /**
 	  * Only stores the position; rows already on screen change once the list calls getView again,
-	  * for example after notifyDataSetChanged.
+	  * for example after notifyDataSetChanged. The row that loses the pick then falls back to its
+	  * inflated look unless its label still matches currentValue.
 	  */
 	 public void setSelectItem(int selectItem) {
 	        this.selectItem = selectItem;
 	    }
 
+	/**
+	 * Views of one row and the text colours and check visibility the layout gave them, kept on
+	 * the row's tag so a recycled row is rebound without another lookup and can be reset.
+	 */
+	private static class RowHolder {
+		TextView text;
+		ImageView gou;
+		ColorStateList defaultTextColors;
+		int defaultGouVisibility;
+	}
+
 }
